Several checks in the main flow tests cannot fail the way they should. If the normal 2845 run stalls or ends before reaching its result screen, the test loops forever instead of failing. The "nothing starts" checks for a refused single item menu and for boot without the auto start flag are taken before the phone's clock moves, so a launch posted for later would go unnoticed. The entry-by-entry test never confirms that home twice really ended each run before dialling the next code. These cases should fail promptly, and their messages should say what went wrong.

The normal run test drives the chain with a bare while loop that calls confirm until the top activity is an MmiResult. Confirm gives up silently after five volume-down presses if the screen does not change, and nothing bounds the outer loop. If an item never advances, or the chain ends early and top() turns null (null is never an instance of MmiResult), the loop never finishes and the suite hangs. The sibling test for a board without a result screen already bounds its loop at ten rounds, so I give this one the same bound. Afterwards I assert outright that the top is an MmiResult and put the shown() history in the message, so a stall reads as a failure naming the screens reached.

I leave confirm itself alone. Another result screens test also calls it, and making it throw when the screen stays put would change what that caller gets. Bounding the loop at the call site keeps confirm's contract and still ends the hang. For the lite board, a healthy run needs four confirms: Welcome, Flash Light Test, Vibrator Test and Background Test Result. Ten rounds leave plenty of room.

Take a run that stalls on Vibrator Test. Today the while loop keeps pressing volume-down, one second each, without end. With the new lines it makes ten rounds of up to five presses each. Then the assertTrue fails with a message like "no result screen after ten items: [MMI Manual Normal, Welcome, Flash Light Test, Vibrator Test]".

The single item menu test ends by setting the station flag to "LT P " and dialling 121314. It checks assertNull(mPhone.top()) right after dial, with no advance, while every other dial in the file is followed by advance(100L). If the menu launch is posted rather than immediate, which the other tests' habit of advancing suggests, that check passes whether or not the refusal works. I advance the clock the same 100 ms before checking. I also record the size of shown() before the dial and require it unchanged afterwards, so even a screen that opens and closes again within that time is caught. Before the refusal I check that back really left the screen empty, so the later null check is about the refusal and not about a menu left over.

The boot test has the same gap. The first ACTION_BOOT_COMPLETED broadcast, without the auto start flag, is followed at once by assertNull(mPhone.top()), but the second broadcast needs advance(100L) before its screens appear. So the first check cannot see a launch that would only land after the clock moves. I advance 100 ms there too and require shown() to be empty. The later subList(0, 2) check on "MMI Manual Simple" and "Welcome" already implies that nothing was shown before, but only by accident of ordering. The explicit check names the failure where it happens. The release of the factory HAL is still read after the advance, which changes nothing for a release made inside the receiver.

welcomeThenFirstItem ends with home twice and advance(1000L) and returns, and the caller dials the next code straight away. If home twice left the welcome screen or an item running, the next entry's welcome would be read from whatever is on top, and the list of firsts could come out right by chance or fail with a confusing mismatch. I assert after the exit that top() is null and that MmiCommonUtil.getMmiRunningState() is false, as the keys test already does for 2845, with the mode title in each message so the failing entry is named. The method's comment gets updated to say the end of the run is checked.

None of this loosens a check. The expected lists, texts, colours and native property values stay as they are, and confirm and LITE_BOARD keep their names and behaviour for the other test that uses them. What these tests should now pin down: a stalled normal run fails instead of hanging, a refused menu and a boot without the flag show no screen even once time passes, and each entry's run has really ended before the next one begins.

@@ -44,9 +44,10 @@
     public void manualNormalRunPassesEveryItemInConfigOrder() {
         System.setProperty("hnmmi.getManufactureFileNameNative", LITE_BOARD);
         mPhone.dial("2845").advance(100L);
-        while (!(mPhone.top() instanceof MmiResult)) {
+        for (int i = 0; i < 10 && !(mPhone.top() instanceof MmiResult); i++) {
             confirm(mPhone);
         }
+        assertTrue("no result screen after ten items: " + mPhone.shown(), mPhone.top() instanceof MmiResult);
         assertEquals(Arrays.asList("MMI Manual Normal", "Welcome", "Flash Light Test", "Vibrator Test",
                 "Background Test Result", "Test Result"), mPhone.shown());
         assertTrue(mPhone.texts().contains("MMI test passed"));
@@ -129,11 +130,16 @@
                 "MMI Factory Extend Test", "LCD Test", "MMI Backup Board Test", "Bluetooth Test"), firsts);
     }
 
-    /** The welcome screen's mode title and the title of the item after it; home twice then ends the run. */
+    /**
+     * The welcome screen's mode title and the title of the item after it; home twice then has to end the run, so that
+     * the next entry starts from nothing.
+     */
     private String[] welcomeThenFirstItem() {
         String mode = ((TextView) mPhone.top().findViewById(R.id.test_title)).getText().toString();
         String first = mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN).top().getTitle().toString();
         mPhone.press(KeyEvent.KEYCODE_HOME).press(KeyEvent.KEYCODE_HOME).advance(1000L);
+        assertNull(mode + " still shows a screen after home twice", mPhone.top());
+        assertFalse(mode + " is still running after home twice", MmiCommonUtil.getMmiRunningState());
         return new String[] {mode, first};
     }
 
@@ -151,10 +157,13 @@
         assertEquals(Color.GREEN, row(menu, position(menu, "Flash Light Test")).getCurrentTextColor());
         assertEquals(Color.RED, row(menu, position(menu, "Vibrator Test")).getCurrentTextColor());
         mPhone.press(KeyEvent.KEYCODE_BACK).advance(1000L);
+        assertNull(mPhone.top());
 
         System.setProperty("hnmmi.getManufactureStationFlagNative.5", "LT P ");
-        mPhone.dial("121314");
+        int shownBefore = mPhone.shown().size();
+        mPhone.dial("121314").advance(100L);
         assertNull(mPhone.top());
+        assertEquals(mPhone.shown().toString(), shownBefore, mPhone.shown().size());
     }
 
     private static int position(ListView menu, String title) {
@@ -177,8 +186,9 @@
     @Test
     public void bootStartsTheConfiguredModeOnlyWhenAutoStartIsFlagged() {
         System.setProperty("hnmmi.getManufactureFileNameNative", LITE_BOARD);
-        mPhone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        mPhone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).advance(100L);
         assertNull(mPhone.top());
+        assertTrue(mPhone.shown().toString(), mPhone.shown().isEmpty());
         assertEquals("", System.getProperty("hnmmi.releaseFactoryHidlResourceNative.last"));
 
         System.setProperty("hnmmi.getMmiAutoStartFlagNative", "1");
